The collaborator check misses two kinds of wiring. It only looks at properties that have both a getter and a setter. A collaborator injected through a setter alone, with no getter, is never checked, even though it is the most common shape for injected services. Framework collaborators count only when the property type is exactly JmsTemplate, Destination, DB or VelocityEngine. A property typed as a subtype, such as a JMS Queue, is ignored. Forgotten wiring of either kind passes the test and only shows up at runtime. The check should cover both.

Today testEveryCollaboratorIsSet walks every bean definition and fetches the bean. It keeps only beans whose class name starts with the core package. For each property descriptor that has both a write method and a read method, and whose type passes isCollaborator, it asserts that wrapper.getPropertyValue returns something non-null. The read-method condition exists because BeanWrapperImpl can only read through a getter. Its side effect is that a property with only a setter drops out of the check silently. Injected collaborators are very often written that way: a private field plus a setter and nothing else. So the test is blind to exactly the properties it most needs to cover.

The second gap is in isCollaborator. Its own comment says that a subclass of the four framework types does not match. The type is compared with equals against JmsTemplate, Destination, DB and VelocityEngine. Destination is an interface whose useful forms are Queue and Topic, so a bean that declares a property of type javax.jms.Queue is not treated as a collaborator. Take the type name "javax.jms.Queue". It does not start with the core prefix, and Destination.class.equals(Queue.class) is false, so the function returns false today. With an assignability test it returns true, because Destination.class.isAssignableFrom(Queue.class) holds. A type inside the core package keeps its present treatment. The core-prefix half of the expression, with its entity, vo and bo exclusions, stays exactly as it is. Only the right-hand side of the || changes, to a loop over the four types that asks isAssignableFrom.

For setter-only properties I need some way to read the value that the setter stored. Calling the getter is impossible, and I do not want to require every class to grow getters just for the test. That would change production classes to suit a test. Reading the backing field through reflection is the direct route. The field usually has the property's name, so I search by that name first, from the bean's class up through its superclasses, and skip static fields. If no field has that name, I fall back to a field whose type equals the property type, but only if exactly one such field exists. With two or more candidates, or none, I cannot tell which field the setter writes. In that case the test fails with a message that says the property has a setter but no field that can be read. Guessing would be worse than an honest failure: the test would then report a collaborator as set when a sibling field was the one that held a value.

Proxies are the main trap. A core bean may be wrapped by Spring AOP, for example for transactions. A CGLIB proxy's class name still starts with the core package, because the proxy class name is derived from the target's name, so such a bean passes the startsWith filter. Its fields are inherited from the target class but never populated on the proxy instance itself. Reading them would give null and a false failure. Getters do not have this problem because the call is forwarded to the target. So before I read a field, I unwrap the bean. While it is an Advised, I take getTargetSource().getTarget(), and I stop if that yields null or the same object. This needs an import of org.springframework.aop.framework.Advised. spring-aop comes with the Spring context the test already starts, so nothing new enters the build. getTarget declares Exception, so the test method now declares throws Exception, like the other two tests already do. JUnit 3 accepts that without further change.

Properties that have a getter are still read through wrapper.getPropertyValue, as today. Their behaviour does not change at all, and on a proxy they keep going through the proxy. The loop condition reads differently now. It skips a descriptor when there is no write method or when the type is not a collaborator. Read-only properties therefore remain unchecked, as before, since nothing can inject them. A descriptor that has a write method always has a non-null property type taken from the setter parameter, so isCollaborator never sees null here.

An example. Suppose a core bean has a private field smsSender, a setter for it and no getter, and the XML never wires it. At present the descriptor for smsSender has a null read method, so the loop skips it and the test passes. With the change, the loop reads the smsSender field of the unwrapped target, finds null, and fails with "beanName.smsSender is not set". That is the same message format the getter path already produces. If the XML does wire it, the field holds the injected instance and the assertion passes.

For the second case, suppose a bean declares a setter and getter for a property of type Queue and the context leaves it null. Today the property passes because isCollaborator rejects the type. Afterwards it fails with the usual "is not set" message.

I also touch the comments. The header says the test verifies that collaborator properties are set, and I extend it to say that setter-only properties are included. The comment in isCollaborator claims that subclasses do not match, which becomes false, so it now says subtypes count and gives the Queue example. The new helpers get short javadoc comments in the file's style. testContextStartsAgainstItsServers and testEveryPartIsABean are untouched, and so is the core prefix constant.

One edge worth noting is a setter that stores its argument under an unrelated name while another field of the same type also exists. The fallback then refuses to choose and fails loudly, pointing at a class that should either name its field after the property or offer a getter. A field that shadows one in a superclass is found in the nearest class first, because the search starts at the concrete class. Both findings tighten the check rather than loosen it. No existing assertion disappears. Every property that was checked before is still checked the same way, and more properties are now covered.

@@ -2,11 +2,12 @@
  * Checks the application context as a whole. It verifies that the context reaches its database,
  * MongoDB and the scheduler, and that each concrete class in the listed packages has a bean
  * definition. It also verifies that every bean of the core package has its collaborator properties
- * set. applicationContext is inherited from the base class.
+ * set, including those that have only a setter. applicationContext is inherited from the base class.
  */
 package com.drarolia.community.core;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +17,7 @@
 
 import org.apache.velocity.app.VelocityEngine;
 import org.quartz.Scheduler;
+import org.springframework.aop.framework.Advised;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -31,6 +33,9 @@
 public class ContextTest extends CommunityTestCase {
 
 	private static final String CORE = "com.drarolia.community.core.";
+
+	private static final Class<?>[] FRAMEWORK_COLLABORATORS = { JmsTemplate.class, Destination.class, DB.class,
+			VelocityEngine.class };
 
 	public void testContextStartsAgainstItsServers() throws Exception {
 		DataSource dataSource = (DataSource) applicationContext.getBean("dataSource");
@@ -66,7 +71,7 @@
 		}
 	}
 
-	public void testEveryCollaboratorIsSet() {
+	public void testEveryCollaboratorIsSet() throws Exception {
 		for (String beanName : applicationContext.getBeanDefinitionNames()) {
 			Object bean = applicationContext.getBean(beanName);
 			if (!bean.getClass().getName().startsWith(CORE)) {
@@ -74,22 +79,76 @@
 			}
 			BeanWrapperImpl wrapper = new BeanWrapperImpl(bean);
 			for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
-				if (property.getWriteMethod() != null && property.getReadMethod() != null
-						&& isCollaborator(property.getPropertyType())) {
-					assertNotNull(beanName + "." + property.getName() + " is not set",
-							wrapper.getPropertyValue(property.getName()));
+				if (property.getWriteMethod() == null || !isCollaborator(property.getPropertyType())) {
+					continue;
+				}
+				// A property with a getter is read through it. A setter-only property is read from the
+				// field behind it, on the target of a proxy, since the proxy's own fields stay empty.
+				Object value = property.getReadMethod() != null ? wrapper.getPropertyValue(property.getName())
+						: readField(beanName, targetOf(bean), property);
+				assertNotNull(beanName + "." + property.getName() + " is not set", value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the object behind a Spring AOP proxy, or the bean itself if it is not a proxy.
+	 */
+	private static Object targetOf(Object bean) throws Exception {
+		while (bean instanceof Advised) {
+			Object target = ((Advised) bean).getTargetSource().getTarget();
+			if (target == null || target == bean) {
+				break;
+			}
+			bean = target;
+		}
+		return bean;
+	}
+
+	/**
+	 * Reads the field that stores a setter-only property. The field of the property's name is taken
+	 * first, searching from the object's class up to Object; otherwise the single instance field of
+	 * exactly the property's type. Fails if neither can be found.
+	 */
+	private static Object readField(String beanName, Object target, PropertyDescriptor property) throws Exception {
+		Field byType = null;
+		int typeMatches = 0;
+		for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				if (field.getName().equals(property.getName())) {
+					field.setAccessible(true);
+					return field.get(target);
+				}
+				if (field.getType().equals(property.getPropertyType())) {
+					byType = field;
+					typeMatches++;
 				}
 			}
 		}
+		assertTrue(beanName + "." + property.getName() + " has a setter but no field that can be read",
+				typeMatches == 1);
+		byType.setAccessible(true);
+		return byType.get(target);
 	}
 
 	private static boolean isCollaborator(Class<?> type) {
 		String name = type.getName();
 		// && binds tighter than ||, so a type counts if it is in the core package outside entity,
-		// vo and bo, or if it is exactly one of the four listed framework types. A subclass of
-		// those four does not match.
+		// vo and bo, or if it is one of the listed framework types or a subtype of one, such as a
+		// Queue for a Destination.
 		return name.startsWith(CORE) && !name.startsWith(CORE + "entity.") && !name.startsWith(CORE + "vo.")
-				&& !name.startsWith(CORE + "bo.") || JmsTemplate.class.equals(type) || Destination.class.equals(type)
-				|| DB.class.equals(type) || VelocityEngine.class.equals(type);
+				&& !name.startsWith(CORE + "bo.") || isFrameworkCollaborator(type);
+	}
+
+	private static boolean isFrameworkCollaborator(Class<?> type) {
+		for (Class<?> collaborator : FRAMEWORK_COLLABORATORS) {
+			if (collaborator.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
